The letter-index tests only ever tap a letter: the finger goes down and comes straight back up. Nothing covers the usual way an index strip is used, which is sliding the finger along the letters and letting go on the one wanted.

The `toca` helper also has a gap. If the letter asked for is not on the strip, it quietly touches nothing. A typo or a strip that was never rebuilt can then leave a test passing or failing for the wrong reason.

Wanted: a test for the slide gesture, a check that a refreshed list's own letter jumps to its programme, and a clear failure when a requested letter is missing.

Today `toca` walks the children of `areaIndice` and compares each child's text with the requested letter. When it finds one, it sends an ACTION_DOWN at the child's centre, settles the looper, and sends an ACTION_UP at the same point. When no child matches, the loop simply ends and the method returns. Its own comment says so: "If no child shows that letter, nothing is touched."

That silent path is a trap. In the first test, a missing letter would probably only surface later as a confusing assertion about which row is on top. Worse, a test that expects the list to stay put could pass without the strip ever being touched. I want the helper to fail at the point of the mistake, with a message naming the letter.

The other gap is the gesture itself. Every touch in this class is a down followed by an up at the same coordinates. A real user on an index strip usually puts the finger on one letter and slides it to another. The strip then has to follow the letter under the finger, not the one where the touch began. No test sends an ACTION_MOVE at all, so a strip that reacted only to ACTION_DOWN would pass everything here.

The third test also claims more than it checks. Its header says both the rows and the letters are rebuilt from the new list. Yet it only confirms that "Bravo" is the first row, and that C, which no longer has programmes, is announced. It never checks that B, the one letter that now has a programme, actually jumps to it and shows B in the label.

I start by pulling the lookup out of `toca` into a small helper that takes the strip and a letter and returns the matching child. When the loop finds nothing, the helper calls JUnit's `fail` with a message naming the letter. The `return null` after it only exists to satisfy the compiler. `toca` then becomes straight-line code: find the child, compute the centre, send down, settle, send up. The comment about a missing letter touching nothing becomes false, so I rewrite it to say such a letter now fails the test.

I considered asserting inside `toca` instead. A shared lookup is better because the new slide helper needs the same search twice, once for the starting letter and once for the target.

Tightening `toca` does not loosen any existing check, and it should not break any current test. The Z test already asserts an announcement that only a touched Z can produce. The C check in the last test likewise depends on C being touched. So Z and C must already be on the strip for those tests to pass, and the stricter lookup finds them. The first test's "C", "#" and "V" are followed by assertions on rows that only a real touch could produce, so they are present too.

For the slide I add `arrastra(activity, desde, hasta)`. It resolves both letters through the same lookup and presses at the centre of the first. It then moves to the midpoint between the two centres, and finally to the centre of the target, before lifting there. The looper is settled after the down and after each move, for the same reason `toca` settles between down and up: work the strip posts in response to a touch should run while the finger is still down. The move and up events carry later event times than the down, so they look like one continuous gesture rather than three events stamped with one instant.

I use each letter's own x for its centre rather than assuming the strip is vertical. The midpoint step is there because a real slide reports several moves, and it means the strip is crossed rather than teleported over. Whichever letter sits at the midpoint does not matter to the assertion. Only the letter under the finger when it lifts should decide where the list ends.

The new test opens Programas A-Z from the menu, as the first test does, and slides from "#" to "C". With the present helpers this gesture cannot even be expressed. With the new one, the expectation is the same as for a plain touch on C in the first test: "Campo y Mar" is the first visible row and `textLetra` shows "C". If the strip ignored ACTION_MOVE, the list would stay on "2 Minutos", the first match for '#' according to the first test, and the assertion would catch it.

In the third test I add a touch on B right after the refresh and the short wait. There are two inputs to compare. Touching B on the refreshed strip should leave "Bravo" as the first row and "B" in the label. The existing touch on C should still produce "No hay programas que empiecen con C". Before this, a strip that still carried the old list's letter positions could go unnoticed for B. Now both sides of the rebuild are pinned: a letter that gained a programme jumps to it, and one that lost its programmes is announced.

Finally, I import `fail` statically next to the other assertions. I also extend the file's opening comment so it mentions the slide and the B jump, because as it stands it describes only taps and a refresh check that the test did not fully carry out.

@@ -2,8 +2,10 @@
  * Robolectric tests of the A-Z programme list and the strip of index letters beside it. A
  * simulated finger on a letter scrolls the list so that the first programme with that initial is
  * on top, and shows the letter in a label. When no programme starts with the letter, the list
- * stays where it was and an accessibility announcement is sent. The last test feeds a new list
- * straight into the fragment and checks that both the rows and the letters are rebuilt from it.
+ * stays where it was and an accessibility announcement is sent. A finger slid along the strip is
+ * followed too, and the list stops at the letter under it when it is lifted. The last test feeds
+ * a new list straight into the fragment and checks that both the rows and the letters are rebuilt
+ * from it: the new list's letter jumps to its programme and a letter it lacks is announced.
  */
 package es.oblerio.canalsurtv;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Programas A-Z and its letter index. */
@@ -55,6 +58,19 @@
         toca(activity, "V");
         assertEquals("Viajeros", Host.texto(((LinearLayoutManager) lista.getLayoutManager())
                 .findViewByPosition(16), R.id.textPrograma));
+    }
+
+    @Test
+    public void slidingAFingerAlongTheLettersStopsAtTheLastOne() throws Exception {
+        MainActivity activity = Host.start();
+        Host.menu(activity, "PROGRAMAS A-Z");
+        RecyclerView lista = Host.lista(activity, R.id.lista_programas);
+
+        // The finger goes down on '#' and is lifted on C without leaving the strip, so the list
+        // must end where a plain touch on C would put it.
+        arrastra(activity, "#", "C");
+        assertEquals("Campo y Mar", primero(lista));
+        assertEquals("C", Host.texto(activity, R.id.textLetra));
     }
 
     @Test
@@ -90,6 +106,10 @@
         Host.espera(activity, 100);
         RecyclerView lista = Host.lista(activity, R.id.lista_programas);
         assertEquals("Bravo", primero(lista));
+        // B now has a programme, so touching it jumps to Bravo and shows the letter.
+        toca(activity, "B");
+        assertEquals("Bravo", primero(lista));
+        assertEquals("B", Host.texto(activity, R.id.textLetra));
         toca(activity, "C");
         assertTrue(avisos(accesibilidad).contains("No hay programas que empiecen con C"));
     }
@@ -107,25 +127,49 @@
 
     /** A finger put on one letter of the index strip and lifted. */
     private static void toca(MainActivity activity, String letra) throws InterruptedException {
-        // The letter's view is found by its text. If no child shows that letter, nothing is
-        // touched.
+        // The letter's view is found by its text. If no child shows that letter, the test fails
+        // instead of touching nothing.
         ViewGroup indice = activity.findViewById(R.id.areaIndice);
+        View hijo = letra(indice, letra);
+        long t = SystemClock.uptimeMillis();
+        // Child bounds are relative to the strip, so these are the centre in the strip's own
+        // coordinates; for example, a child with top 40 and bottom 60 is touched at y 50.
+        float x = (hijo.getLeft() + hijo.getRight()) / 2f, y = (hijo.getTop() + hijo.getBottom()) / 2f;
+        indice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Settling between the down and up events lets work posted by the down event run while
+        // the finger is still on the strip.
+        Host.settle();
+        indice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger put on one letter of the index strip, slid to another and lifted there. */
+    private static void arrastra(MainActivity activity, String desde, String hasta) throws InterruptedException {
+        ViewGroup indice = activity.findViewById(R.id.areaIndice);
+        View origen = letra(indice, desde), destino = letra(indice, hasta);
+        long t = SystemClock.uptimeMillis();
+        // Centres in the strip's own coordinates, as in toca.
+        float x0 = (origen.getLeft() + origen.getRight()) / 2f, y0 = (origen.getTop() + origen.getBottom()) / 2f;
+        float x1 = (destino.getLeft() + destino.getRight()) / 2f, y1 = (destino.getTop() + destino.getBottom()) / 2f;
+        indice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        Host.settle();
+        // A real slide reports several moves, so the finger passes the halfway point before it
+        // reaches the target letter.
+        indice.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, (y0 + y1) / 2f, 0));
+        Host.settle();
+        indice.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        Host.settle();
+        indice.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** The child of the index strip that shows the letter; the test fails if there is none. */
+    private static View letra(ViewGroup indice, String letra) {
         for (int i = 0; i < indice.getChildCount(); i++) {
             View hijo = indice.getChildAt(i);
-            if (((TextView) hijo).getText().toString().equals(letra)) {
-                long t = SystemClock.uptimeMillis();
-                // Child bounds are relative to the strip, so these are the centre in the strip's
-                // own coordinates; for example, a child with top 40 and bottom 60 is touched at y
-                // 50.
-                float x = (hijo.getLeft() + hijo.getRight()) / 2f, y = (hijo.getTop() + hijo.getBottom()) / 2f;
-                indice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // Settling between the down and up events lets work posted by the down event run
-                // while the finger is still on the strip.
-                Host.settle();
-                indice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
+            if (((TextView) hijo).getText().toString().equals(letra))
+                return hijo;
         }
+        fail("The index strip shows no letter " + letra);
+        return null;
     }
 
     private static String primero(RecyclerView lista) {
